The opportunity list forgets its filters whenever its view is rebuilt. A user who narrows an institute to one type, degree or rank and field of study, then leaves the screen and returns or rotates the device, is back at the starting filters and has to choose everything again. Choosing the "irrelevant" field of study can even leave the title saying all majors while that choice is still held. The last filters should survive both cases, with titles and results matching them. After a language change the screen should start from its defaults, as it does now.

The filter state of this screen lives in a few fields: kind, scenario, degreeOrRank, majorsId, majorsName and fieldOfStudyIrrelevant. While the view exists all of them except majorsName follow the user's choices. The trouble starts when the view is built a second time, because onViewCreated assigns kind, scenario, majorsId and majorsName from the arguments without asking whether the fields already hold something. The arguments describe how the screen was opened, not what the user has done since.

The degree or rank is lost a little later. When the institute arrives, the callback always assigns degreeOrRank: the default rank for the current kind at a Chinese school, the all_degree label elsewhere. So even if the other filters were kept, this one would go back to its default just before initFilterView shows the titles and getOpportunities loads the first page. Both places have to change together, otherwise a kept type would sit next to a default rank the user did not choose.

The field-of-study flag has the opposite problem. The spinner callback sets fieldOfStudyIrrelevant, but the lines in onViewCreated that reset the other filters never touch it. If the fragment object outlives its view, majorsId goes back to null while the flag stays true. The starting right title only looks at majorsName, so it shows all_majors although the held state still says irrelevant. The flag probably travels with the request, in which case title and list disagree.

There are two ways to lose the view, and they need different handling. HomeActivity registers this fragment as a tab, so the object may well stay alive while its view is torn down; then the fields themselves are the best record. On rotation or process death the object is normally a new one, and only the saved instance state carries anything across. I want the live fields to win when they are usable, then the saved bundle, then the arguments.

I considered writing the choices back into the arguments bundle, since onViewCreated reads it already. That is shorter, but it blurs the opening request with later choices, and there is no argument for degreeOrRank or for the irrelevant flag anyway. Separate keys with a filter_ prefix in onSaveInstanceState keep the two meanings apart and leave the existing argument names alone. I write the keys inline, the way the argument keys are read here.

A non-null degreeOrRank is a handy sign that there is something to keep. On a fresh fragment it is null until the institute callback fills it, and that callback also builds the filter bar, so before then the user has had no spinner to choose from. Saving is therefore skipped while it is null, and the next view reads the arguments as today. The institute callback uses the same test: it picks a default only when no degree or rank was kept.

Language is the subtle case. The filters are held as display labels, for instance the value of all_degree, and those labels are probably also what gets mapped to query keys. A label saved in one language and restored in another would show the wrong text and likely miss its key. I store the locale beside the filters and restore only when it matches; otherwise the arguments apply and degreeOrRank and the irrelevant flag are cleared.

The locale has to be noted when the view is created, not when state is saved. During a configuration change the resources may already report the new language by the time onSaveInstanceState runs, so reading it there could stamp old labels with the new locale. That is why filterLocale is a field set in onViewCreated once the filters are settled, and the save only copies it.

Take a user who picks a major with id "12" and the name Physics. Under the present lines the spinner sets majorsId to "12" and the title to Physics, but when the view is rebuilt, with no major in the arguments, majorsId becomes null and the title reads all_majors. Under the new lines the callback also records Physics in majorsName, the rebuilt view keeps "12" and Physics, and the title and the first-page call agree. The name must be recorded there, because today it is only filled from the arguments or when the fields of study load.

Now take the irrelevant entry, with id null and flag true. Today, on a surviving fragment, the rebuilt title is all_majors while the flag is still true; on a new object the flag is simply false and the choice is gone. With the change the flag is kept in both cases, and the starting title checks for a null id together with a true flag and shows major_irrelevant. Picking the entry for all majors gives a null id and presumably a false flag, so majorsName is cleared and the title falls through to all_majors as before.

Some things stay deliberately the same. isOffer is still read from the arguments every time, since it is not something the user filters by in this bar. The checks that replace an empty scenario or kind with the "all" labels still run after the restore, so they cover both paths. The first load after a rebuild still asks for the first page with a null cursor; the scroll position and later pages are not remembered, and I do not think they should be part of this.

A test should pin down a few outcomes. After choosing filters, recreating the view on the same fragment should give the same titles and the same filter values in the first request, and so should a new fragment given the saved bundle. The irrelevant choice deserves its own case, because it has no id. A bundle stamped with another locale should lead to the argument values and the default degree or rank. A fragment saved before the institute arrives should write no filter keys at all.

@@ -2,7 +2,8 @@
  * Shows an institute's opportunities and programs as a paged deck list, filtered by type, degree
  * or rank, and field of study. onViewCreated reads the arguments, requests the fields of study,
  * and asks the host HomeActivity for the institute. When the institute arrives, it decides whether
- * the school is Chinese, picks a default degree or rank, builds the filter bar and loads the first
+ * the school is Chinese, picks a default degree or rank unless one was kept from an earlier view,
+ * builds the filter bar with the filters that were kept or defaulted, and loads the first
  * page. Filter choices, pull-to-refresh and paging all go through getOpportunities. That method
  * saves the filters into fields and maps them to query keys, and loadOpportunities fetches and
  * fills the adapter. A null cursor rebuilds the list from scratch, while a non-null cursor appends
@@ -52,9 +53,15 @@
     private String kind = null, scenario = null, instituteSlug, degreeOrRank = null, instituteName;
     /**
      * isChineseSchool comes from the institute and decides which filters appear and how the query
-     * is built; fieldOfStudyIrrelevant is only set by the field-of-study spinner.
+     * is built; fieldOfStudyIrrelevant is set by the field-of-study spinner and kept with the
+     * other filters when the view is rebuilt.
      */
     private boolean isChineseSchool = false, fieldOfStudyIrrelevant, isOffer;
+    /**
+     * Locale the filter labels were read in. The filters are display labels, so they are only
+     * kept while the language stays the same.
+     */
+    private String filterLocale;
     private TextView leftTitle, rightTitle, centerTitle, textLeftIcon, textRightIcon, textCenterIcon;
     private View layoutLeftSpinner, layoutRightSpinner, layoutCenterSpinner;
     /**
@@ -98,6 +105,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a degree or rank the institute has not arrived yet, so nothing was chosen.
+        if (degreeOrRank != null) {
+            outState.putString("filter_locale", filterLocale);
+            outState.putString("filter_kind", kind);
+            outState.putString("filter_scenario", scenario);
+            outState.putString("filter_degree_or_rank", degreeOrRank);
+            outState.putString("filter_major_id", majorsId);
+            outState.putString("filter_major_name", majorsName);
+            outState.putBoolean("filter_major_irrelevant", fieldOfStudyIrrelevant);
+        }
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState. Returns false and changes nothing when
+     * there are none or when they were saved in another language.
+     */
+    private boolean restoreFilters(Bundle state, String locale) {
+        if (state == null || !locale.equals(state.getString("filter_locale")))
+            return false;
+        kind = state.getString("filter_kind");
+        scenario = state.getString("filter_scenario");
+        degreeOrRank = state.getString("filter_degree_or_rank");
+        majorsId = state.getString("filter_major_id");
+        majorsName = state.getString("filter_major_name");
+        fieldOfStudyIrrelevant = state.getBoolean("filter_major_irrelevant");
+        return true;
+    }
+
+    @Override
     protected void onLoadFieldOfStudy(Collection<FieldOfStudyExtra> data) {
         super.onLoadFieldOfStudy(data);
 
@@ -117,7 +155,8 @@
                     list = new ArrayList<>();
                     fieldOfStudies.put(category, list);
                 }
-                // Preselects a major passed in through the arguments. For example, with major_id
+                // Preselects a major passed in through the arguments or kept from an earlier view.
+                // For example, with major_id
                 // "12", the entry whose id is "12" supplies majorsName and becomes the selected
                 // field of study.
                 if (majorsId != null && fieldOfStudyExtra.getId().equals(majorsId)) {
@@ -157,11 +196,19 @@
         this.view = view;
         this.instituteSlug = getArguments().getString("slug");
         this.DEGREE = ProgramExtra.getDegree(getActivity());
-        this.kind = getArguments().getString("kind");
-        this.scenario = getArguments().getString("scenario");
         this.isOffer = getArguments().getBoolean("offer", false);
-        this.majorsId = getArguments().getString("major_id", null);
-        this.majorsName = getArguments().getString("major_name", null);
+        // Filters still held by this fragment come first, then saved ones, then the arguments.
+        String locale = getResources().getConfiguration().locale.toString();
+        boolean keepFilters = degreeOrRank != null && locale.equals(filterLocale);
+        if (!keepFilters && !restoreFilters(savedInstanceState, locale)) {
+            this.kind = getArguments().getString("kind");
+            this.scenario = getArguments().getString("scenario");
+            this.majorsId = getArguments().getString("major_id", null);
+            this.majorsName = getArguments().getString("major_name", null);
+            this.degreeOrRank = null;
+            this.fieldOfStudyIrrelevant = false;
+        }
+        this.filterLocale = locale;
         // Missing arguments default to the "all" labels, which getOpportunities later maps to
         // query keys.
         if (TextUtils.isEmpty(scenario))
@@ -189,10 +236,10 @@
                         // Chinese schools filter by a rank whose default depends on kind; other
                         // schools filter by degree, starting from the "all degrees" label that
                         // DEGREE maps.
-                        if (isChineseSchool) {
-                            degreeOrRank = ProgramExtra.getRankDefault(kind, getActivity());
-                        } else {
-                            degreeOrRank = getResources().getString(R.string.all_degree);
+                        // A degree or rank kept from an earlier view is left as it is.
+                        if (degreeOrRank == null) {
+                            degreeOrRank = isChineseSchool ? ProgramExtra.getRankDefault(kind, getActivity())
+                                    : getResources().getString(R.string.all_degree);
                         }
                         // The filter bar is built only now, because spinner visibility and the
                         // initial titles depend on isChineseSchool and degreeOrRank.
@@ -271,6 +318,7 @@
                     public void call(final FieldOfStudyExtra fieldOfStudyExtra) {
                         majorsId = fieldOfStudyExtra.getId();
                         fieldOfStudyIrrelevant = fieldOfStudyExtra.isIrrelevant();
+                        majorsName = majorsId == null ? null : fieldOfStudyExtra.getName();
                         // A null id marks the "all" or "irrelevant" entry, and the irrelevant flag
                         // decides which label is shown.
                         if (majorsId == null) {
@@ -288,7 +336,12 @@
 
         leftTitle.setText(kind);
         centerTitle.setText(degreeOrRank);
-        rightTitle.setText(TextUtils.isEmpty(majorsName) ? getResources().getString(R.string.all_majors) : majorsName);
+        // The "irrelevant" entry has no id or name, so only the flag tells it from "all".
+        if (majorsId == null && fieldOfStudyIrrelevant) {
+            rightTitle.setText(R.string.major_irrelevant);
+        } else {
+            rightTitle.setText(TextUtils.isEmpty(majorsName) ? getResources().getString(R.string.all_majors) : majorsName);
+        }
         // Only Chinese schools can change the type; for others kind stays at its initial value.
         layoutLeftSpinner.setVisibility(isChineseSchool ? View.VISIBLE : View.GONE);
     }
